When the payment summary view is detached, every one-time request made in the meantime is kept and all of them run on the next attach. Two requests for the confirm-switch-tariff screen open it twice, connection errors and logouts pile up the same way, and a loaded agreements list can be delivered together with an outdated "agreements are empty" result. A returning view should get only the latest request of each of these kinds, with the two agreements outcomes counting as one kind, and still only once. Error messages must all keep arriving, and attached views should notice no difference.

The queue exists so that a presenter can speak to a view that is not there. Each call is recorded through beforeApply, and with no view attached the delivery and confirmation are skipped, so the command waits. For the one-time commands the waiting is governed by OneExecutionStateStrategy, which appends whatever arrives and drops a command only once it is confirmed. Nothing in that arrangement compares a new command with one already waiting, so a detached period of any length collects every request made during it.

For a navigation call that is awkward. Suppose showConfirmSwitchTariffScreen("a") and then showConfirmSwitchTariffScreen("b") are called while detached. Under the present strategy both ShowConfirmSwitchTariffScreenCommand instances wait, and the next attach opens the screen for "a" and then again for "b". The user probably lands on "b" with a stale screen underneath it. What I want is one waiting command, the one for "b", which opens the screen once and is then gone.

The agreements results have a subtler form of the same problem. handleAgreementsAndCheckTerminates and showAgreementsIsEmpty look like two answers to one question, yet they are recorded under separate tags. If the empty result arrives while detached and a later load brings a list, the returning view is told first that there are no agreements and then handed some. Replacing by method name alone would not help, because the two names differ. They need a common key, just as the progress pair already has one in "TAG_PROGRESS".

The file suggests two ready-made strategies, and neither fits. AddToEndSingleStrategy keeps a single entry per command class, but it keeps that entry for replay after delivery, which is right for init and wrong for a screen that must not reopen on every attach. AddToEndSingleByTagStateStrategy gives the shared key I want, but it serves the progress state, and by its name and use it probably also retains the command once it is applied. I need the replacement behaviour of the second together with the forgetfulness of OneExecutionStateStrategy.

So I write a small strategy, NewestOneExecutionStrategy, against the library's StateStrategy interface. Its beforeApply removes every queued command with the incoming tag and then adds the incoming one at the end; its afterApply removes the command that has just been delivered. Doing this in the strategy keeps the relay methods untouched, whereas clearing the queue inside each method would scatter one rule over five places and bypass the mechanism the class is built on.

Where the class lives matters a little. The library is handed a Class object and creates the strategy from it reflectively, so the class must be public, must not be inner, and must have a constructor without parameters. A nested class without the inner keyword satisfies that and keeps the rule beside the commands that use it. I state this in its comment, since making it private or inner would look like a harmless tidy-up and would fail only at run time. If the release build shrinks code, the keep rules for strategies should still be checked.

Five commands move to it: the confirm screen, the connection error, logout and the two agreements results. For logout the effect is simply that two calls made while detached run once instead of twice. For the connection error, the newest mode wins, which is sensible because the screen should describe the most recent failure. The agreements pair takes the shared tag "TAG_AGREEMENTS". With showAgreementsIsEmpty() followed by handleAgreementsAndCheckTerminates(list), today both commands wait and both run; afterwards only the list is delivered. In the opposite order only the empty result is.

I deliberately leave both showError commands on OneExecutionStateStrategy. They share the "showError" tag, so moving them would let a plain message discard a waiting ResponseInfo, or the reverse, and the two may describe unrelated failures. Losing an error silently is worse than showing two. That exception is easy to mistake for an oversight, so a comment on ShowErrorCommand gives the reason.

While a view is attached the behaviour stays as it is. The command is recorded, delivered and confirmed, and confirmation removes it, so there is normally nothing older for the new strategy to replace. A nested call is also safe: if handling one request triggers another with the same tag, the inner one displaces the outer in the queue, is delivered and removed, and the outer confirmation then finds nothing to remove, which is harmless on a list.

Ordering deserves a thought. Because the replacement goes to the end, calling the confirm screen with "a", then showConnectionError, then the confirm screen with "b" replays the connection error first and "b" second. Putting "b" into the old slot of "a" would misrepresent when it was asked for, so I prefer the end and say so in the comment. A null requestId is treated like any other value: "a" followed by null leaves the null request waiting, since the newest call is what counts and not its content.

Some existing comments would become false. The header groups navigation, errors and the AppView actions as simply delivered once, which no longer separates errors from the rest, and the progress comment claims that all other commands are keyed by method name, which stops being true once the agreements results share a key. The comment on showConfirmSwitchTariffScreen also gains the detached example, as that is where someone would look for it.

A test can work with a recording view and no screen at all. It should pin down that "a" then "b" while detached yields exactly one call with "b" on attach, and none on a second attach; that each order of the agreements results delivers only the later one; that two logouts collapse into one; that requests with different tags all survive, in the order of their newest calls; and that two showError calls, one per overload, both still arrive. A last case with the view attached should show every call delivered immediately.

@@ -3,8 +3,10 @@
  * Each call becomes a command that beforeApply records; the command is then delivered to each
  * attached view and confirmed with afterApply. When no view is attached, delivery and confirmation
  * are skipped, so the command waits for the next view. State-like calls (init, updateEmptyView)
- * keep only their newest command. Navigation, errors and the AppView actions are delivered once,
- * and the progress pair shares one tag.
+ * keep only their newest command. Errors are delivered once each. Navigation, connection errors,
+ * logout and the agreements results are delivered once too, but only the newest command per tag
+ * waits for a detached view. The progress pair shares one tag, and so do the two agreements
+ * results.
  */
 package com.dordatec.gulfstream.views
 
@@ -14,10 +16,12 @@
 import com.dordatec.gulfstream.models.agreements.Agreement
 import com.dordatec.gulfstream.models.payments.PaymentSummaryModel
 import com.dordatec.gulfstream.screens.utils.ConnectionErrorActivity
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `PaymentSummaryView$$State` : MvpViewState<PaymentSummaryView>(), PaymentSummaryView {
 
@@ -58,7 +62,9 @@
     /**
      * Opening the confirm-switch-tariff screen is queued as a one-time command. If the view is
      * detached, it runs once on the next attach and is then dropped, so the screen does not reopen
-     * on every later attach. A null requestId is passed through unchanged.
+     * on every later attach. Only the newest request waits: showConfirmSwitchTariffScreen("a")
+     * followed by showConfirmSwitchTariffScreen("b") while detached opens the screen once, for "b".
+     * A null requestId is passed through unchanged.
      */
     override fun showConfirmSwitchTariffScreen(requestId: String?) {
         val command = ShowConfirmSwitchTariffScreenCommand(requestId)
@@ -206,33 +212,42 @@
      */
     inner class ShowConfirmSwitchTariffScreenCommand(val requestId: String?) : ViewCommand<PaymentSummaryView>(
             "showConfirmSwitchTariffScreen",
-            OneExecutionStateStrategy::class.java
+            NewestOneExecutionStrategy::class.java
     ) { override fun apply(view: PaymentSummaryView) { view.showConfirmSwitchTariffScreen(requestId) } }
 
+    /**
+     * Only the newest mode waits for a detached view, so a returning view opens one connection
+     * error screen and not one per failed request.
+     */
     inner class ShowConnectionErrorCommand(val mode: ConnectionErrorActivity.Mode) : ViewCommand<PaymentSummaryView>(
             "showConnectionError",
-            OneExecutionStateStrategy::class.java
+            NewestOneExecutionStrategy::class.java
     ) { override fun apply(view: PaymentSummaryView) { view.showConnectionError(mode) } }
 
     inner class LogoutCommand() : ViewCommand<PaymentSummaryView>(
             "logout",
-            OneExecutionStateStrategy::class.java
+            NewestOneExecutionStrategy::class.java
     ) { override fun apply(view: PaymentSummaryView) { view.logout() } }
 
+    /**
+     * HandleAgreementsAndCheckTerminatesCommand and ShowAgreementsIsEmptyCommand are alternative
+     * outcomes, so they share the tag "TAG_AGREEMENTS". The later outcome replaces a waiting
+     * earlier one, and a returning view never gets both.
+     */
     inner class HandleAgreementsAndCheckTerminatesCommand(val agreements: List<Agreement>): ViewCommand<PaymentSummaryView>(
-            "handleAgreementsAndCheckTerminates",
-            OneExecutionStateStrategy::class.java
+            "TAG_AGREEMENTS",
+            NewestOneExecutionStrategy::class.java
     ) { override fun apply(view: PaymentSummaryView) { view.handleAgreementsAndCheckTerminates(agreements) } }
 
     inner class ShowAgreementsIsEmptyCommand() : ViewCommand<PaymentSummaryView>(
-            "showAgreementsIsEmpty",
-            OneExecutionStateStrategy::class.java
+            "TAG_AGREEMENTS",
+            NewestOneExecutionStrategy::class.java
     ) { override fun apply(view: PaymentSummaryView) { view.showAgreementsIsEmpty() } }
 
     /**
      * ShowProgressCommand and DismissProgressCommand use the same tag, "TAG_PROGRESS", and
-     * AddToEndSingleByTagStateStrategy. This ties a progress display and its dismissal to one key,
-     * unlike the other commands, which are keyed by their method names.
+     * AddToEndSingleByTagStateStrategy. This ties a progress display and its dismissal to one key.
+     * Apart from the agreements results, the other commands are keyed by their method names.
      */
     inner class ShowProgressCommand(val mode: ProgressMode) : ViewCommand<PaymentSummaryView>(
             "TAG_PROGRESS",
@@ -244,6 +259,10 @@
             AddToEndSingleByTagStateStrategy::class.java
     ) { override fun apply(view: PaymentSummaryView) { view.dismissProgress() } }
 
+    /**
+     * Errors stay on OneExecutionStateStrategy on purpose: waiting errors may describe different
+     * failures, so a newer one must not replace an older one.
+     */
     inner class ShowErrorCommand(val response: ResponseInfo<*>) : ViewCommand<PaymentSummaryView>(
             "showError",
             OneExecutionStateStrategy::class.java
@@ -258,4 +277,30 @@
             OneExecutionStateStrategy::class.java
     ) { override fun apply(view: PaymentSummaryView) { view.showError(message) } }
 
+    /**
+     * Delivers a command once, like OneExecutionStateStrategy, but lets only the newest command of
+     * a tag wait for a view. The newest command goes to the end of the queue, so it replays after
+     * commands of other tags that were recorded before it.
+     *
+     * Moxy creates strategies by reflection, so this class has to stay public, non-inner and
+     * without constructor parameters.
+     */
+    class NewestOneExecutionStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
 }
